When the category fetch fails, the beauty category page goes to its error page even if categories from the local database are already listed, so the local copy is useless just when it is needed. Keep listed categories on show after a failed fetch. The error page should appear only when there is nothing to list, whichever load finishes first. The page must still be able to learn that a refresh failed, with the same message text, through `setOnRefreshFailedListener` and `OnRefreshFailedListener.onRefreshFailed(String)`. Refreshing again, or repeated database rows, must not list a category twice.

The loader has two sources for the same list, a database read and a network fetch, and `refresh()` starts both. The database result exists to give the page something before the network answers. `onNetworkError`, however, consists of a single call to `showErrorPage` with the message from `YMKNetworkAPI.getErrorMessage`. It never asks whether the database read has already filled `categoryMetadata`. The one situation where a local copy matters most, a failed fetch, is therefore the one where the page is told to show an error.

Take a database holding seven categories and a fetch that fails after the read has landed. Today `onDbCategoriesLoaded` stores seven entries and notifies the listeners, then `onNetworkError` puts up the error page, which probably covers the list. With the new lines the seven entries stay, no error page is requested, and the registered listener gets the same message text that the error page would have carried.

Checking `categoryMetadata.isEmpty()` inside `onNetworkError` is the obvious fix, but it covers only one order of arrival. The two loads run concurrently, so the fetch may fail first, for instance when the device has no connection. At that moment the map is empty, the error page goes up, and the seven database rows arrive behind it a moment later. The result would depend on a race, which is worse to reason about than the present behaviour.

So I need to know whether the database read is still running. A boolean, `dbLoading`, is set when the read starts and cleared when it delivers or fails. If the fetch fails with nothing listed and the read still running, the failure is kept in `heldNetworkError` and decided when the read ends. In every other case it is decided at once by `reportNetworkError`, which picks between the error page and the listener.

An alternative is to combine the two loads into one Rx chain, so that the failure waits for the read naturally. I decide against it because each load has its own disposable, which `reset()` disposes separately, and database rows should still appear without waiting for the network. Two small fields keep that arrangement intact. No lock is needed as far as I can tell: the database result is observed on the main thread, and the network callbacks probably are as well, which also makes it sensible to call `refresh()` and `reset()` from there.

The read can also fail. Its error goes straight to `RxErrorHandler.DEFAULT` today, and if that stayed the only step, a held network failure would never be resolved. The new `onDbError` clears the flag, settles the held failure, and then passes the throwable to the same default handler. With an empty list and both loads failing, the user gets the error page, as now, only after the second failure when the network fails first.

The loading indicator needs care. `resetLoadingState` calls `showLoading(false)`, and its comment says that this leaves the indicator alone while an error page is visible. It probably runs when the network chain ends, which would be before a held failure is decided. Hiding the indicator at that point would leave an empty page for a moment, and the later error page would then appear from a state it does not start from today. I therefore skip the hide while a failure is held, and `settleHeldNetworkError` does it after reporting, in the same order: report first, then hide.

That makes the held failure something that must not be forgotten, because the indicator stays up as long as it exists. `reset()` disposes the read, so nothing would ever settle it; `dropHeldNetworkError` clears it there and hides the indicator. `refresh()` does the same before starting over, since an old failure should not be judged against a new attempt. A successful network result clears it too, which matters if two fetches overlap and the older one fails.

Overlapping refreshes also affect the flag. `loadCategoriesFromDb` overwrites `dbDisposable` without disposing the previous one, so an older read could finish and clear `dbLoading` while a newer one is still running. Disposing the earlier read first means the flag always describes the latest read. Nothing of value is lost, because the newer read queries the same table.

Keeping the list after a failure makes a second `refresh()` without a `reset()` more ordinary, and that exposes an existing flaw. `onDbCategoriesLoaded` appends every id to `categoryIds` without clearing or checking, unlike the network path, which does both. With seven rows, a second database load leaves fourteen ids in the list while the map still holds seven entries. With the new lines the list is cleared and refilled, so it holds seven both times, and an id repeated among the rows themselves takes one position.

To get that, I move the clearing into `clearCategories` and the storing of one category into `storeCategory`, used by both load paths, with the clearing shared by `reset()` as well. The containers themselves are cleared in place rather than replaced, because they are final fields and callers may hold on to them. I keep the two loops separate: the database loop skips null entries and the network loop does not, and this change has no reason to alter either. An empty network list still clears everything without notifying anyone.

What counts as something to list is simply a non-empty `categoryMetadata`, wherever it came from. If an earlier fetch succeeded and a later refresh fails without a `reset()` between them, the earlier network list stays too. There is one awkward corner: an earlier fetch returned an empty list, so `networkLoaded` is set and database rows are ignored. A following failure is held, the read ends, its rows are dropped, and the list is still empty, so the error page appears. That is why settling sits outside the `networkLoaded` check and not after an early return.

Hiding the failure completely would be a step back, since the error page carries `clickListener`, probably the user's way to retry. Hence the separate `OnRefreshFailedListener`. I prefer it to a second method on `OnChangeListener`, which is a functional interface that callers may implement with lambdas. With no listener set, the failure passes quietly and the list remains. The setter holds a single listener, because only one page needs to decide how to present the hint, and passing null removes it.

A test should pin down both orders of arrival with rows present: no error page, seven ids, one `onRefreshFailed` call with the expected message. With an empty database, and with a failing read, both orders should end in the error page and no listener call. It should also check that `reset()` and `refresh()` with a failure held leave neither a stuck indicator nor a late error page, and that two refreshes in a row yield each id once. Whether the page wants a short hint or a retry button in `onRefreshFailed` still has to be decided where the loader is used.

@@ -7,7 +7,8 @@
  * enabled, a fetch of SKU records followed by a category list. Results arrive on the main thread,
  * go into shared maps and an ordered id list, and listeners are told. Once a network result sets
  * networkLoaded, a later database result is dropped; reset() clears that state and disposes both
- * subscriptions.
+ * subscriptions. A failed fetch leads to the error page only when no categories are listed; if the
+ * database read is still running at that point, the failure is held until the read has ended.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.moreview;
 
@@ -94,6 +95,17 @@
      */
     private Disposable dbDisposable;
     private Disposable networkDisposable;
+    /**
+     * True from the start of a database read until it delivers or fails, so a network failure can
+     * tell whether categories may still arrive.
+     */
+    private boolean dbLoading;
+    /**
+     * Network failure that came while nothing was listed and the database read was running; null
+     * when none is waiting. The loading indicator stays up as long as this is set.
+     */
+    private Throwable heldNetworkError;
+    private OnRefreshFailedListener refreshFailedListener;
     private final Collection<OnChangeListener> listeners;
     /**
      * Built once per loader; cache() makes seeding run a single time and replays its completion or
@@ -170,12 +182,12 @@
      * landing on the cleared state.
      */
     public void reset() {
-        categoryMetadata.clear();
-        categoryIds.clear();
-        regionInfos.clear();
+        clearCategories();
         networkLoaded = false;
         dbDisposable.dispose();
         networkDisposable.dispose();
+        dbLoading = false;
+        dropHeldNetworkError();
     }
 
     /**
@@ -183,15 +195,19 @@
      * network one, and the network result always replaces what is there.
      */
     public void refresh() {
+        dropHeldNetworkError();
         loadCategoriesFromDb();
         fetchNetworkCategories();
     }
 
     /**
      * Waits for seeding so seeded rows are visible, runs the query on the query scheduler, and
-     * delivers to the main thread; errors go to the default handler.
+     * delivers to the main thread; errors go to onDbError. An earlier read is disposed first, so
+     * dbLoading always describes the latest one.
      */
     private void loadCategoriesFromDb() {
+        dbDisposable.dispose();
+        dbLoading = true;
         dbDisposable = loadCompletable.observeOn(YmkDatabase.queryScheduler).andThen(
                 Single.fromCallable(new Callable<Collection<CategoryMetadata>>() {
                     @Override
@@ -203,7 +219,12 @@
                     public void accept(Collection<CategoryMetadata> metadata) throws Exception {
                         onDbCategoriesLoaded(metadata);
                     }
-                }, RxErrorHandler.DEFAULT);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onDbError(throwable);
+                    }
+                });
     }
 
     private static Collection<CategoryMetadata> queryCategories() throws Exception {
@@ -211,21 +232,55 @@
     }
 
     /**
-     * Null entries are skipped, and listeners are notified even when nothing was added.
+     * Replaces the rows of an earlier database read. Null entries are skipped, and listeners are
+     * notified even when nothing was added. A held network failure is settled last, when it is
+     * known whether there is anything to list.
      */
     private void onDbCategoriesLoaded(Collection<CategoryMetadata> metadata) throws Exception {
-        if (networkLoaded) {
-            // The network result already arrived; don't overwrite it with database data.
-            return;
-        }
-        for (CategoryMetadata metaItem : metadata) {
-            if (null != metaItem) {
-                categoryMetadata.put(metaItem.getId(), metaItem);
-                regionInfos.put(metaItem.getId(), toRegionInfo(metaItem));
-                categoryIds.add(metaItem.getId());
+        dbLoading = false;
+        // If the network result already arrived, don't overwrite it with database data.
+        if (!networkLoaded) {
+            clearCategories();
+            for (CategoryMetadata metaItem : metadata) {
+                if (null != metaItem) {
+                    storeCategory(metaItem);
+                }
             }
-        }
-        notifyListeners();
+            notifyListeners();
+        }
+        settleHeldNetworkError();
+    }
+
+    /**
+     * No rows will come from this read, so a held network failure is settled before the error goes
+     * to the default handler.
+     */
+    private void onDbError(Throwable throwable) throws Exception {
+        dbLoading = false;
+        settleHeldNetworkError();
+        RxErrorHandler.DEFAULT.accept(throwable);
+    }
+
+    /**
+     * Empties the collections in place, because callers may hold the live map and id list.
+     */
+    private void clearCategories() {
+        categoryMetadata.clear();
+        regionInfos.clear();
+        categoryIds.clear();
+    }
+
+    /**
+     * The contains check keeps ids unique, while the maps keep the last metadata for a repeated
+     * id.
+     */
+    private void storeCategory(CategoryMetadata metaItem) {
+        Long itemId = metaItem.getId();
+        categoryMetadata.put(itemId, metaItem);
+        regionInfos.put(itemId, toRegionInfo(metaItem));
+        if (!categoryIds.contains(itemId)) {
+            categoryIds.add(itemId);
+        }
     }
 
 
@@ -300,31 +355,26 @@
 
     /**
      * Delegates to showLoading(false), which leaves the indicator alone while an error page is
-     * visible.
-     */
-    private static void resetLoadingState() throws Exception {
-        showLoading(false);
-    }
-
-    /**
-     * Replaces all earlier state, including database data. The contains check keeps ids unique,
-     * while the maps keep the last metadata for a repeated id. An empty list still clears
-     * everything and sets networkLoaded, but listeners are not notified.
+     * visible. While a failure is held the indicator stays up; settling or dropping it hides it.
+     */
+    private void resetLoadingState() throws Exception {
+        if (null == heldNetworkError) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Replaces all earlier state, including database data and a held failure. An empty list still
+     * clears everything and sets networkLoaded, but listeners are not notified.
      */
     private void onNetworkCategoriesLoaded(CategoryListResponse response) throws Exception {
         networkLoaded = true;
-        categoryMetadata.clear();
-        regionInfos.clear();
-        categoryIds.clear();
+        heldNetworkError = null;
+        clearCategories();
 
         for (CategoryMetadata metaItem :
                 response.getCategories()) {
-            Long itemId = metaItem.getId();
-            categoryMetadata.put(itemId, metaItem);
-            regionInfos.put(itemId, toRegionInfo(metaItem));
-            if (!categoryIds.contains(itemId)) {
-                categoryIds.add(itemId);
-            }
+            storeCategory(metaItem);
         }
         if (!categoryMetadata.isEmpty()) {
             notifyListeners();
@@ -332,11 +382,52 @@
     }
 
     /**
+     * With nothing listed and the database read still running, the failure is held until that read
+     * ends; otherwise it is reported at once.
+     */
+    private void onNetworkError(Throwable throwable) throws Exception {
+        if (categoryMetadata.isEmpty() && dbLoading) {
+            heldNetworkError = throwable;
+            return;
+        }
+        reportNetworkError(throwable);
+    }
+
+    /**
      * The message YMKNetworkAPI derives from the throwable goes to the error page, with the
-     * constructor's click listener attached.
-     */
-    private void onNetworkError(Throwable throwable) throws Exception {
-        showErrorPage(YMKNetworkAPI.getErrorMessage(throwable));
+     * constructor's click listener attached, when there is nothing to list. Otherwise the listed
+     * categories stay and only the refresh-failed listener is told.
+     */
+    private void reportNetworkError(Throwable throwable) {
+        String message = YMKNetworkAPI.getErrorMessage(throwable);
+        if (categoryMetadata.isEmpty()) {
+            showErrorPage(message);
+        } else if (null != refreshFailedListener) {
+            refreshFailedListener.onRefreshFailed(message);
+        }
+    }
+
+    /**
+     * Reports before hiding the indicator, so an error page takes over from it directly.
+     */
+    private void settleHeldNetworkError() {
+        if (null == heldNetworkError) {
+            return;
+        }
+        Throwable throwable = heldNetworkError;
+        heldNetworkError = null;
+        reportNetworkError(throwable);
+        showLoading(false);
+    }
+
+    /**
+     * Forgets a held failure without reporting it and hides the indicator it kept up.
+     */
+    private void dropHeldNetworkError() {
+        if (null != heldNetworkError) {
+            heldNetworkError = null;
+            showLoading(false);
+        }
     }
 
     /**
@@ -489,6 +580,20 @@
         }
     }
 
+    /**
+     * Holds a single listener; null removes it.
+     */
+    public void setOnRefreshFailedListener(OnRefreshFailedListener listener) {
+        refreshFailedListener = listener;
+    }
+
+    /**
+     * Told when a network fetch failed but categories are still listed, so no error page is shown.
+     */
+    public interface OnRefreshFailedListener {
+        void onRefreshFailed(String message);
+    }
+
     @FunctionalInterface
     public interface OnChangeListener {
         void onChanged();
